When an account has several roles that share a name, the role step of the account login always picks the first of them, so the others can never be chosen. Let whoever builds the task also give the role's position in the list. The role there should win if it has the requested name. Otherwise the search should carry on from there and wrap round, and if no role has the name, or no name is given, the given position should be used. A position that is outside the list or holds no role should count as the first. Tasks built without a position must behave as they do today.

The role step knows only one thing about the role it should log in with: its name. It walks `loginController.roles` from index 0, compares each entry's name with the requested one, and stops at the first match. If nothing matches, or if the list or the name is null, the index stays 0. That is fine while names are unique in the list, but nothing in this code requires them to be.

With roles [A, B, B] and the name "B", the present loop sees A at 0, finds B at 1, sets the index to 1 and breaks. It never reaches the entry at 2. No input to the task gives 2 with that list, because the name is the only thing that can steer the choice. A user who means the second B gets the first, and nothing signals that the choice was ambiguous.

What is missing is a second piece of information, and the natural one is the position, since the code already works with an index into that same list. A screen that shows the roles probably knows which row was picked, so it should be easy for a caller to supply. I considered matching on some other attribute of `Area`, such as a server or an identifier, but the only attribute the matching relies on here is `name`, and I would be guessing about what else is reliably filled in.

I don't want the position to replace the name. A list can be reloaded in a different order between the moment the user picks and the moment the task runs, and then a bare index would silently point at someone else. So the name stays the main criterion and the position only says where to begin looking. If the role at the position has the right name it is taken at once. If not, the search goes on through the following entries and wraps round to the start, so every role is still examined at most once.

Starting the scan at the position has a pleasant consequence: position 0 is exactly the present behaviour. The scan then runs 0, 1, 2 and so on, returns the first match, and returns 0 when there is none. That means I need no special marker for "no position given"; the existing four-argument constructor can pass 0 on. The program already builds the first login step with four arguments, and that call keeps compiling and keeps its meaning. The first step has no use for a position anyway.

Running the examples through the new selection: [A, B, B] with "B" and position 2 starts at 2, matches immediately and gives 2, while position 0 still gives 1. For [A, B, C] with "A" and position 2, the scan looks at C, wraps to 0, finds A and gives 0, the same answer as today. With "Z" and position 2 nothing matches, so the answer is 2, where the present loop gives 0. That last difference is deliberate: when the name is no help, the row the caller pointed at is a better guess than the top of the list. A null name with a position follows the same rule.

Bad positions need a defined answer. A negative one, or one at or past the end of the list, counts as 0, so position 5 in a list of three behaves as if none had been given. The present loop also skips null entries, which tells me such entries are considered possible, so a position that lands on a null entry counts as 0 too. Throwing from the constructor is no alternative, because the list belongs to the controller and can only be judged when the role step runs.

An empty or null list has to give 0 without touching any element. With a size of 0 no position passes the range test and the scan body never executes, so the modulo by the size is never evaluated. The comment just after the selection says the bounds check covers an empty list where the default index 0 does not exist, and that stays accurate because 0 is still what comes out in that case.

I move the selection into a small static method instead of growing the nested loop inside the switch. The rule now has three outcomes to explain, and a method has room for a comment stating them. It also needs only a list, a name and a number, so it can be tested without a manager or a running login. The comment at the top of the class, which speaks of falling back to index 0, has to be brought in line as well.

A test should pin down the duplicate case for positions 0 and 2, the wrap-round case, a missing name with and without a position, and a null name. It should also cover positions of -1 and one equal to the list size, a null entry at the chosen position, and both an empty and a null list. One more check should confirm that a task built with four arguments carries position 0, since that is what keeps existing callers unaffected.

@@ -3,8 +3,8 @@
  * the manager's loginChain from the request's user data. Unless the request was cancelled, it
  * stores that controller as the request's listener while holding the manager lock, then starts it
  * on its own thread. Any other id takes that stored listener, sets a DeferredAction on it, picks
- * the role whose name matches, falling back to index 0, and starts a role-list login. The second
- * step does nothing until an id-0 task has stored a listener.
+ * the role whose name matches, searching from roleIndex and falling back to that position, and
+ * starts a role-list login. The second step does nothing until an id-0 task has stored a listener.
  */
 package app.task;
 
@@ -29,12 +29,25 @@
      * Account name in branch 0 and role name to match in the other branch; it may be null in both.
      */
     public final String name;
+    /**
+     * Position in the role list where the search for the name begins, which tells roles with the
+     * same name apart. Branch 0 does not use it.
+     */
+    public final int roleIndex;
 
+    /**
+     * Builds a task without a preferred role position, so the role search begins at index 0.
+     */
     public AccountTask(AccountManager2 accountManager2, AddAccountRequest addAccountRequest, String str, int i) {
+        this(accountManager2, addAccountRequest, str, i, 0);
+    }
+
+    public AccountTask(AccountManager2 accountManager2, AddAccountRequest addAccountRequest, String str, int i, int roleIndex) {
         this.id = i;
         this.accountManager = accountManager2;
         this.request = addAccountRequest;
         this.name = str;
+        this.roleIndex = roleIndex;
     }
 
     @Override // java.lang.Runnable
@@ -75,24 +88,8 @@
                 if (loginController != null) {
                     loginController.pendingTask = new DeferredAction(addAccountRequest2.userData.getRanksId(), addAccountRequest2);
                     List<Area> list = loginController.roles;
-                    // Index of the chosen role. It stays 0 when the roles or the name are null or
-                    // no name matches: with roles [A, B, C], "B" gives 1 and "Z" gives 0.
-                    int i = 0;
-                    if (list != null && str2 != null) {
-                        int size = list.size();
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= size) {
-                                break;
-                            }
-                            Area area = list.get(i2);
-                            if (area != null && str2.equals(area.name)) {
-                                i = i2;
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
+                    // Index of the chosen role; it is 0 when the roles are null or empty.
+                    int i = findRoleIndex(list, str2, this.roleIndex);
                     List<Area> list2 = loginController.roles;
                     UserData userData = loginController.userData;
                     // The bounds check covers an empty role list, where the default index 0 does
@@ -112,4 +109,26 @@
                 return;
         }
     }
+
+    /**
+     * Finds the role to log in with. The search for the name begins at roleIndex and wraps round;
+     * when the name is null or no role has it, roleIndex itself is the result. A roleIndex that is
+     * outside the list or points at a null entry counts as 0. With roles [A, B, B], "B" gives 1
+     * for roleIndex 0 and 2 for roleIndex 2, and "Z" gives back roleIndex.
+     */
+    static int findRoleIndex(List<Area> roles, String roleName, int roleIndex) {
+        int size = roles == null ? 0 : roles.size();
+        int start = 0;
+        if (roleIndex > 0 && roleIndex < size && roles.get(roleIndex) != null) {
+            start = roleIndex;
+        }
+        for (int n = 0; n < size && roleName != null; n++) {
+            int i = (start + n) % size;
+            Area area = roles.get(i);
+            if (area != null && roleName.equals(area.name)) {
+                return i;
+            }
+        }
+        return start;
+    }
 }
